The branch table class spells out the same per-column work by hand for each column. The name-and-type text is built separately for every ALTER and again in the CREATE statement, and Liste repeats the same cursor lookup for every field inside two nested checks and a do/while loop. Changing how a column is defined or read means matching edits in several places, and one is easily missed. Please remove that repetition and flatten the reading loop. The SQL that is run, the swallowed errors, the returned rows and their order, and all public signatures must stay as they are.

In TabloCreate, when VtSorgu.TabloVarMi says the table is there, three statements run that differ only in which column pair they mention. Each has its own try, its own assignment to sSql, its own execSQL call and its own empty catch, all squeezed onto a single line. In the other branch the CREATE text glues name, space and type together again for the same three pairs. So the rule for writing a column definition exists six times, and nothing ties the ALTER form to the CREATE form.

Liste has the same kind of repetition on the reading side. Each of the three fields is filled from cursor.getString(cursor.getColumnIndex(...)) with only the column pair changing, so the interesting part of the line, the conversion through LinaLong or LinaString, is buried at its far left. Around that sit a getCount check, a moveToFirst check and a do/while, three constructs that together say no more than "for every row".

I want three small private methods: one that turns a column pair into its definition text, one that adds a column to an existing table, and one that reads a column's text from the current row. TabloCreate and Liste then name the column and nothing else. The existing pairs are already the natural argument, so no new type is needed and the public constants keep their shape. The methods can be private because only this class has any use for them.

The alternative the code suggests is an array of all the columns, with loops generating every statement. I don't think it pays here. CREATE needs PRIMARY KEY after the first column only, so a loop would need a special case, and the fields of MobCariSubeCL have different conversions, so the read could not be looped over cleanly either. With three columns, three short calls are easier to read than a generator with exceptions in it.

The try must stay inside the method that adds a single column, rather than wrapping the three calls. An existing table normally has the first column already, so that ALTER fails; if one try covered the group, the failure would skip the remaining columns, and an older table would no longer gain what it lacks. With the catch per call, each attempt stands alone as it does today. For a pair holding ADI and TEXT, the present concatenation yields "ADI TEXT" after ADD COLUMN, and the shared method yields the same text. In CREATE, the separators and the PRIMARY KEY suffix stay in the statement itself, so its text is also identical.

For the loop, a fresh cursor from rawQuery stands before its first row, so while (cursor.moveToNext()) visits exactly the rows that moveToFirst followed by do/while does. With zero rows, the present code stops at the getCount check and adds nothing; the new loop gets false from the first moveToNext and adds nothing. With two rows, the present code adds the first after moveToFirst, the second after a true moveToNext, and then stops; the new loop gets true, true, false and adds the same two in the same order.

Error handling in Liste does not move either. The loop remains inside the try whose catch ignores SQLException, and a row is added to cListe only after all three fields are set, so a failure halfway still leaves just the complete rows. The read method returns String, as getString does, so the same LinaLong and LinaString overloads are chosen. cursor.close() still follows the loop. The order screens and invoice screens use Liste to fill their branch lists, and the offline loading code calls TabloCreate(true), so none of them should notice any difference.

A test should pin down the parts that could slip: creating the table from nothing and reading back an inserted row with all three fields intact, running TabloCreate(false) on a table that lacks only the last column and finding it present afterwards, and calling Liste for a card with no branches, one branch and several. The second case matters most, since it is the one that would catch a catch block placed around the whole group.

@@ -64,17 +64,17 @@
 		// already exists is swallowed. An older table therefore gains any column it lacks, and the
 		// columns it has stay as they are.
 		if (VtSorgu.TabloVarMi(db, TableAdi)) {
-			try { sSql ="ALTER TABLE "+TableAdi+" ADD COLUMN "+Id[0]+" "+Id[1]; db.execSQL(sSql); } catch (SQLException ex) { }
-			try { sSql ="ALTER TABLE "+TableAdi+" ADD COLUMN "+CariKartId[0]+" "+CariKartId[1]; db.execSQL(sSql); } catch (SQLException ex) { }
-			try { sSql ="ALTER TABLE "+TableAdi+" ADD COLUMN "+Adi[0]+" "+Adi[1]; db.execSQL(sSql); } catch (SQLException ex) { }
+			KolonEkle(db, Id);
+			KolonEkle(db, CariKartId);
+			KolonEkle(db, Adi);
 		}
 		else
 		{
 			try { 
 				sSql = "CREATE TABLE " + TableAdi + "( "
-						+ Id[0] + " "+ Id[1]+" PRIMARY KEY, "
-						+ CariKartId[0] + " "+ CariKartId[1]+", "
-						+ Adi[0] + " "+ Adi[1] + " )";
+						+ KolonTanimi(Id)+" PRIMARY KEY, "
+						+ KolonTanimi(CariKartId)+", "
+						+ KolonTanimi(Adi)+" )";
 				db.execSQL(sSql);  
 				} catch (SQLException ex) { 
 					// Only a failed CREATE is reported; the result is an empty string on success
@@ -84,6 +84,25 @@
 		db.close(); 
 		return sSqlHata;		
 	} 
+	
+	private String KolonTanimi(String[] pKolon)
+	{
+		return pKolon[0]+" "+pKolon[1];
+	}
+	
+	// Each column has its own try, so one that already exists does not stop the next.
+	private void KolonEkle(SQLiteDatabase db, String[] pKolon)
+	{
+		try {
+			sSql ="ALTER TABLE "+TableAdi+" ADD COLUMN "+KolonTanimi(pKolon);
+			db.execSQL(sSql);
+		} catch (SQLException ex) { }
+	}
+	
+	private String KolonOku(Cursor cursor, String[] pKolon)
+	{
+		return cursor.getString(cursor.getColumnIndex(pKolon[0]));
+	}
 	
 	// Insert İşlemi
 	public String Insert(MobCariSubeCL pCariSube)
@@ -115,16 +134,12 @@
 				// bound, and rows come back sorted by ADI.
 				sSql="SELECT * FROM "+TableAdi+" WHERE "+CariKartId[0]+ " = "+ObjeDonustur.SqlKolonEkle(pCariKartId)+" ORDER BY "+Adi[0];
                 Cursor cursor = db.rawQuery(sSql, null); 
-				if (cursor.getCount() > 0) { // table has one or more rows	
-					if(cursor.moveToFirst()) { // moveToFirst() has return a value
-							do {
-							MobCariSubeCL cVeri = new MobCariSubeCL();
-							cVeri.Id = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(Id[0])));
-							cVeri.CariKartId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(CariKartId[0])));
-							cVeri.Adi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(Adi[0])));
-							cListe.add(cVeri);
-						} while (cursor.moveToNext());
-					}
+				while (cursor.moveToNext()) {
+					MobCariSubeCL cVeri = new MobCariSubeCL();
+					cVeri.Id = ObjeDonustur.LinaLong(KolonOku(cursor, Id));
+					cVeri.CariKartId = ObjeDonustur.LinaLong(KolonOku(cursor, CariKartId));
+					cVeri.Adi = ObjeDonustur.LinaString(KolonOku(cursor, Adi));
+					cListe.add(cVeri);
 				}
 				cursor.close();
 			} catch (SQLException ex) { }
